Toggling a favorite fails silently today. If the network call errors, the HTTP response is unsuccessful, or the server answers with a false result, the progress dialog just disappears and nothing else happens. The user cannot tell whether the series was added or removed, or whether to try again. When a favorite toggle does not take effect, the user should get a short, clear message that says which action failed (adding or removing) and roughly why. The success path must behave exactly as it does now.

The observer finishes the favorite toggle. In `onError` it logs the throwable and, while `detailFragment.isAlive`, hides `dialogProgress`. In `onNext` it hides the dialog and then acts only if `response.isSuccessful()`, `getResponseObject()` is non-null and `isResult()` is true. In that case it flips `tvSeriesDetail`'s favorite flag, writes the detail back into the arguments, calls `callback.updateButton` and posts an `AnimeFavoriteEventBus`. There are three failure routes: an error in `onError`, an unsuccessful or empty response, and a false result. Each of them ends with the dialog vanishing and no further sign to the user. The comment on the false-result branch states the flag stays unchanged, which keeps the button correct, but the user still learns nothing.

I want every failure route to end in a short message. Each route is a different situation, so the wording should differ a little. The message should also say which direction the toggle was going, because "add" and "remove" look the same from inside this class.

The direction is easy to get. `setFavorite(!isFavorite())` runs only on success, so on every failure path `tvSeriesDetail.isFavorite()` still holds the value from before the toggle. If it is true, the user was removing the series. If it is false, they were adding it. A small helper builds "Could not add to favorites: …" or "Could not remove from favorites: …" from that flag and a reason. A second helper shows the message. Keeping the wording in one place means the three call sites differ only in their reason text.

For the display I use a plain Android `Toast` on the fragment's activity. The fragment already uses `getArguments()`, so it is probably a `Fragment` and `getActivity()` is available. A dialog would have to be dismissed by the user. Routing the failure through `callback` would need a new method on an interface other classes implement, and this class should not change that contract. A toast needs only a new import and leaves callers and the event bus alone. The helper returns early when `getActivity()` is null. Every call also sits inside the existing `isAlive` check, so no toast is attempted once the fragment is gone.

In `onNext`, the false-result case becomes an `else` on the `isResult()` check. The unsuccessful-or-empty case becomes an `else` on the outer `isSuccessful() && getResponseObject() != null` check. A 200 with no body lands in that second branch, so its reason stays generic and does not claim a specific HTTP error. The success branch keeps its order: flip, write back, `updateButton`, post. The comment above the false-result branch gets a clause saying the user is now told. The header comment gains a sentence about the failure feedback so it still describes what the class does.

Two examples. Say `tvSeriesDetail.isFavorite()` is false and the server replies successfully with `isResult()` false. Today the dialog hides and nothing else happens. Afterwards the dialog hides and a toast reads "Could not add to favorites: the server did not accept the change". The flag stays false, as before. Now say the flag is true and the request throws. Today `onError` logs and hides the dialog. Afterwards it also shows "Could not remove from favorites: check your connection and try again".

Edge cases: if `onError` arrives after the fragment is destroyed, `isAlive` is probably false, so neither the hide nor the toast runs. That matches the current guard. Nothing is posted to the `EventBus` on failure, so other screens keep treating the favorite as unchanged, which is still correct.

A test should pin down four things. First, for each of the three failure paths, exactly one toast is shown and its text matches the pre-toggle flag. Second, the success path shows no toast and still calls `updateButton` and posts the event. Third, a dead fragment shows nothing. Fourth, a null activity does not throw.

@@ -2,9 +2,12 @@
  * Completes a favorite toggle started by checkAddOrDeleteFavorite. It hides the progress dialog,
  * and only when the server reports success does it flip the local favorite flag. It then writes
  * the detail back into the fragment's arguments, updates the action buttons through the callback
- * and posts an AnimeFavoriteEventBus.
+ * and posts an AnimeFavoriteEventBus. When the toggle fails, because of a network error, an
+ * unsuccessful response or a false result, it tells the user with a short toast instead.
  */
 package com.facebook.tv.ui.fragments;
+
+import android.widget.Toast;
 
 import com.facebook.tv.eventbus.AnimeFavoriteEventBus;
 import com.facebook.tv.network.response.ResponseTvSeriesAddFavorite;
@@ -38,6 +41,7 @@
         // The isAlive check keeps the dialog from being touched after the fragment is gone.
         if (detailFragment.isAlive) {
             detailFragment.dialogProgress.hide();
+            showFailure(buildFailureMessage("check your connection and try again"));
         }
     }
 
@@ -50,7 +54,7 @@
 
             if (response.isSuccessful() && getResponseObject() != null) {
                 // A false result leaves the local flag unchanged, so the button still matches the
-                // server.
+                // server, and the user is told that the toggle did not take effect.
                 if (getResponseObject().isResult()) {
                     detailFragment.tvSeriesDetail.setFavorite(!detailFragment.tvSeriesDetail.isFavorite());
 
@@ -61,8 +65,27 @@
                     callback.updateButton(detailFragment.tvSeriesDetail);
 
                     EventBus.getDefault().post(new AnimeFavoriteEventBus(detailFragment.tvSeriesDetail));
+                } else {
+                    showFailure(buildFailureMessage("the server did not accept the change"));
                 }
+            } else {
+                showFailure(buildFailureMessage("the server returned an invalid response"));
             }
         }
     }
+
+    private String buildFailureMessage(String reason) {
+        // On every failure path the flag still holds its pre-toggle value, so it tells which way
+        // the toggle was going.
+        String action = detailFragment.tvSeriesDetail.isFavorite() ? "remove from" : "add to";
+        return "Could not " + action + " favorites: " + reason;
+    }
+
+    private void showFailure(String message) {
+        if (detailFragment.getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(detailFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
